The pending-volunteer list can show the wrong rows. When a refresh starts while a later page is still loading, the late reply is treated as whatever page is current when it arrives. It can wipe the fresh list, or it can be appended in the wrong place. The view refresh also runs on the worker thread before the reply has touched the list. On top of that, a failed or unsuccessful first-page reply empties rows that were already shown. Each reply should apply only to the page it was requested for, a failure should leave existing rows alone, and the view should update after the list changes.

Today loadData reads mPageManager.getPageIndex() to build the request and then forgets it. parseMessages is posted to the UI thread, and when it runs it reads getPageIndex() a second time to decide between replacing and appending. Between those two reads the index can move. One case is a load-more that is still in flight when the admin pulls to refresh. Another is an approval succeeding, because parseResult calls onRefresh. Both probably reset the index to 0 and start a second loadData that runs alongside the first.

Take a load-more for page 2 that is in flight while a refresh sets the index to 0. If the page 0 reply lands first, the list holds page 0 rows. The page 2 reply then arrives, parseMessages sees getPageIndex() == 0, and it clears the list and shows only page 2 rows. It also overwrites the page count with the count from that reply. If the replies land in the other order, the final state happens to be right, so the outcome depends on timing. Passing the requested index along with the reply removes that dependence.

Capturing the index is not enough by itself, though. Say the page 2 reply is applied as page 2 after a refresh has already reset the list. It gets appended after the page 0 rows, and page 1 is missing. So a reply whose requested index no longer matches the current index has to be dropped entirely. The newer request that moved the index will do the list update and the view refresh. I check for staleness on the UI thread, at the top of parseMessages. That is where the list and the page manager are changed, so the check and the update cannot be separated by another reply. Doing the check in loadData would only narrow the window.

The second defect is the order in loadData. It posts parseMessages and then calls refreshView() straight away on the background thread. parseMessages has almost certainly not run yet at that point. So refreshView, which probably notifies the adapter and ends the XRecyclerView loading state, works on the old list from a non-UI thread. The override's isEmpty check also looks at the old contents. The fix is to move the refreshView call to the end of parseMessages. It then runs on the UI thread, after the list has been replaced or appended to.

The third defect is in the tail of parseMessages. Both a JSONException and a status of 0 leave the local list empty. On page 0 the code still clears mSysCheckVoluns, and the comment there even states this. Take an admin looking at ten pending volunteers who refreshes and gets status 0 with a desc message. The toast appears and the ten rows vanish, even though nothing about them changed. I add a flag that is set only when the status is nonzero, and only then do the clear and addAll run. With status 0 the toast still shows, the rows stay, and refreshView still runs so the loading indicator stops.

I set the flag right after the status check, before the nested "data" object is examined. That keeps one existing behaviour: a successful status with a null page object, or with a null array, counts as a valid empty result. Page 0 is still cleared in that case, which matches the "a null result adds nothing" comment. The only JSONException comes from the JSONObject constructor, which runs before the flag can be set, so a parse error leaves the flag false. Gson errors were uncaught before and are still uncaught. That is outside this task.

The stale path returns without calling refreshView. I think that is correct, because a newer request is always outstanding whenever the index has moved, and it calls refreshView when it is applied. Calling refreshView from the dropped reply would end the loading indicator early, while the newer request is still running. A dropped reply also shows no toast, even if it carried status 0. The message would describe a page the admin is no longer looking at.

The empty-body path in loadData still calls loadError and does not touch the list. The interrupted path still returns silently. Both stay as they are. The request parameters stay the same: pageIndex takes the same value as before, just read once into a local, and pageSize and isApprove are unchanged. The server sees no difference.

parseMessages is package-private and generated through the UiThread annotation. Adding an int parameter changes the generated subclass's override too, and loadData is its only caller here. Nothing else in the program appears to call it, so the signature change should be safe. I still want to check that no other class under this package calls parseMessages.

I also have to correct the comments. The file header says parseMessages replaces on page 0 and appends on later pages. It needs to say that the index is the requested one, that stale replies are dropped, and that a failed reply leaves the list alone. The comment above the clear-and-append block claims that page 0 ends up cleared after any error, which will stop being true, so I rewrite it.

Another option was to cancel the running loadData task whenever a refresh starts, using BackgroundExecutor.cancelAll with the existing id, as onDestroy already does. That would require changing onRefresh in the base class, or overriding it here with knowledge of how the base starts loads. A late reply that has already been posted to the UI thread would also get past the cancel. The index check covers that case as well and stays inside this class.

A test should cover four cases. First, a page 0 reply arriving after the index has moved to 2 is ignored, and the list and page count do not change. Second, a page 2 reply arriving after a reset to 0 is ignored in the same way. Third, a status 0 reply on page 0 keeps existing rows and still leads to a refreshView call. Fourth, a successful page 0 reply with a null data object empties the list. It should also confirm that refreshView sees the updated list, for example by checking its isEmpty branch against a reply with zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists volunteers awaiting approval page by page and lets the admin approve or reject one through
- * a popup. loadData runs in the background with the page index and size from mPageManager.
- * parseMessages, posted to the UI thread, replaces the list on page 0 and appends to it on later
- * pages; the adapter works on that same mSysCheckVoluns list. Tapping a row opens the popup, and
+ * a popup. loadData runs in the background with the page index and size from mPageManager and hands
+ * the requested index on with the reply. parseMessages, posted to the UI thread, drops a reply whose
+ * page is no longer current, leaves the list alone when the reply failed, and otherwise replaces the
+ * list on page 0 and appends to it on later pages before refreshing the view; the adapter works on
+ * that same mSysCheckVoluns list. Tapping a row opens the popup, and
  * its confirm button sends the chosen state and remark through approveMobileVol. A success reply
  * calls onRefresh.
  */
@@ -78,8 +80,11 @@
     @Background(id="SysCheckVolun_loadData")
     @Override
     protected void loadData() {
+        // The page is read once here so the reply is applied to the page it was asked for, even if
+        // a refresh or a load-more moves mPageManager before the reply arrives.
+        final int pageIndex = mPageManager.getPageIndex();
         Map<String,Object> map = new HashMap<>();
-        map.put("pageIndex",mPageManager.getPageIndex());
+        map.put("pageIndex",pageIndex);
         map.put("pageSize",mPageManager.getPageSize());
         map.put("isApprove",0);//0待审核
         String servData = NetHelper.getByFieldMap("http://app.example/mobile/volunteer/getVolunteerPage",mRetrofit,map);
@@ -91,8 +96,8 @@
         if(TextUtils.isEmpty(servData)){
             loadError();
         }else{
-            parseMessages(servData);
-            refreshView();
+            // refreshView is called by parseMessages on the UI thread once the list has changed.
+            parseMessages(servData,pageIndex);
         }
     }
 
@@ -106,13 +111,21 @@
     }
 
     @UiThread
-    void  parseMessages(String servData){
+    void  parseMessages(String servData,int pageIndex){
+        // A reply for a page that is no longer current (a refresh started while a later page was
+        // loading, or the reverse) would put rows in the wrong place or wipe newer ones, so it is
+        // dropped; the request that moved the page index updates the list and the view itself.
+        if(pageIndex != mPageManager.getPageIndex()){
+            return;
+        }
+        boolean succeeded = false;
         List<SysCheckVolun> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // A nonzero status is success. The page object holds pageCount for paging and a nested
             // "data" array that Gson turns into SysCheckVolun items; a null result adds nothing.
             if(0 != jsonObject.optInt("status")) {
+                succeeded = true;
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
                     mPageManager.setPageCount(jsonObject.optInt("pageCount"));
@@ -131,12 +144,18 @@
         }
 
         // Page 0 is a fresh load, so old rows are dropped. A later page, say index 2, keeps the
-        // rows already shown and adds the new ones after them. After any error, list is empty, so
-        // page 0 ends up cleared.
-        if(mPageManager.getPageIndex() == 0) {
-            mSysCheckVoluns.clear();
-        }
-        mSysCheckVoluns.addAll(list);
+        // rows already shown and adds the new ones after them. A parse error or a status of 0
+        // leaves the rows already shown untouched; a successful reply without data still counts as
+        // an empty page, so page 0 ends up cleared.
+        if(succeeded) {
+            if(pageIndex == 0) {
+                mSysCheckVoluns.clear();
+            }
+            mSysCheckVoluns.addAll(list);
+        }
+        // The view is refreshed here, on the UI thread and after the list has changed, so the
+        // adapter and the empty check see the new rows.
+        refreshView();
     }
 
     @Override
